An EquipmentCalibration that was only filled for a summary, or built empty, still turns into a JSON that looks like a finished calibration. Its weights go out as 0 although nobody weighed anything, and its resultado is an equally unset 0. Once such a record is sent and its pending estado cleared, the real reading may never follow.

toJson should give null for a calibration whose pesoPatron, pesoObtenido or resultado was never supplied, as it already does when a record cannot be built. A value deliberately given as 0 must still be sent, and the getters should keep returning what they return today.

The weakness is stated in the comment on the seven-argument constructor: the weights stay 0, and toJson on such an object sends zero weights. That constructor assigns idInterno, the date, the type, referencia, capacidad, tipoPatron and estado, which suits a list row. It is not a calibration, though, because the two weighings and the verdict on them are what a calibration consists of.

The cause is that the measured values are primitives. A double or an int that nobody assigns reads 0, and toJson has nothing that distinguishes that from a 0 someone entered. It goes straight to creating the JSONObject and filling it, so the caller gets a plausible object and no hint that part of it was never known.

What makes this worse than an ugly payload is the step that follows. The header comment says resetEstado takes id_interno from that JSON and clears the pending estado of the matching row. A summary carries a real idInterno, so the reset finds the right row. The receiving side then holds zero weights, while the local row with the true weights no longer counts as pending. Nothing is left to trigger a second, correct send.

Take a summary built with idInterno 7, fecha "2024-03-01", tipoMedicion 1, referencia "BAL-2", capacidad 50.0, tipoPatron 0 and estado 1. Today toJson starts building at once and the result claims a peso_patron of 0 and a peso_obtenido of 0 for record 7. With the new check it returns null before a JSONObject even exists, so no id_interno 7 is available to clear anything with.

Null is the right answer because it is already how this method says that a record cannot be turned into JSON: the header gives an IOException or a JSONException as reasons for a null result. Callers therefore should already cope with it. Leaving out just the unknown keys is tempting, but it would produce a record shape that the receiver may not expect, and it would still hand over an id_interno with which the row could be marked as sent. Throwing an exception would be new behaviour for every caller.

Testing the values themselves for 0 does not work. A pesoObtenido of 0.0 is a possible reading from a dead scale, and a resultado of 0 is a legitimate code: the form for these records treats 1 as one choice and anything else as the other. Rejecting zeros would block exactly the failed calibrations that matter most. So I need to remember whether a value was given, separately from what it is.

I considered making the fields Double and Integer, or starting the weights at NaN. The first changes the type of package-visible fields that neighbouring classes might touch, and the second would leak NaN through the getters into whatever displays them. Three private booleans, tienePesoPatron, tienePesoObtenido and tieneResultado, avoid both. The existing fields keep their types and their default of 0, so reading an incomplete object gives the same numbers as before.

Each path that supplies a measurement has to set its flag. The nineteen-argument and thirteen-argument constructors take all three values, so they set all three. The seven-argument one takes none and sets none, and its comment has to change because the sentence about sending zero weights stops being true. The setters setPesoObtenido, setPesoPatron and setResultado each mark their own value, which lets an object that starts as a summary, or empty, become complete step by step.

That last point matters for loading. The DAO for this table builds its objects from a cursor starting with an int and a String, which fits the seven-argument constructor, and then fills in more through setters such as setAccionCorrectiva. It probably sets both weights and resultado the same way, since the form reads resultado back from a loaded record, but this should be checked: a loader that skipped one of them would now get null from toJson. In that case null is still the honest result, because the value really was lost on the way.

Partial objects need a clear rule too. With pesoPatron 20.0 and pesoObtenido 19.8 set on a summary but no resultado, toJson returns null, because the verdict is stored as given and I do not want to guess it from the weights. After setResultado(0) the same object passes the check. A thirteen-argument object with weights 20.0 and 0.0 and resultado 0 also passes, and its zeros go out as real readings, just as they do today.

I keep the check to these three values. The photos stay null in a summary as well, but a calibration without a photo can be perfectly valid, so their absence says nothing about completeness. A missing id is a different question, about which row the record belongs to, and an unsaved calibration might legitimately have none yet. A NaN or infinite weight counts as given and still ends in null through the path the toJson comment describes. Running the check first also means that no photo work is started for a record that will not be sent.

A test should pin down that the seven-argument and empty objects give null, and that both full constructors give a JSON, including one whose pesoObtenido and resultado are explicitly 0. It should then complete a summary through the three setters, expecting null until the last of them has been called, in more than one order so that every flag is shown to count. A final assertion that getPesoPatron on a bare summary still returns 0 guards the screens that read incomplete objects.

@@ -2,9 +2,10 @@
  * Holds one equipment calibration check: pesoPatron against pesoObtenido, a resultado code, the
  * operario, an accionCorrectiva and up to three photo values. toJson needs a Context because each
  * photo value is passed, together with the JSON object, to ImageHelper's putImageJson. An
- * IOException from that call, like a JSONException, makes the whole result null. resetEstado then
- * uses the id_interno from that JSON to clear the pending estado of the matching
- * calibrar_equipo_medicion row.
+ * IOException from that call, like a JSONException, makes the whole result null. The result is
+ * also null while pesoPatron, pesoObtenido or resultado has never been given, so that an unset 0
+ * is not sent as a reading. resetEstado then uses the id_interno from that JSON to clear the
+ * pending estado of the matching calibrar_equipo_medicion row.
  */
 package app.model2;
 
@@ -44,6 +45,14 @@
     String foto1;
     String foto2;
     String foto3;
+    /**
+     * These three tell whether a measured value was really given, by a constructor or by its
+     * setter. The value alone cannot tell, because an unset double or int reads 0 and 0 is also a
+     * valid reading and a valid resultado code.
+     */
+    private boolean tienePesoPatron;
+    private boolean tienePesoObtenido;
+    private boolean tieneResultado;
 
     public EquipmentCalibration() {
     }
@@ -69,14 +78,19 @@
         this.usuario = usuario;
         this.estado = estado;
         this.fundo = fundo;
+        this.tienePesoPatron = true;
+        this.tienePesoObtenido = true;
+        this.tieneResultado = true;
         this.foto1 = foto1;
         this.foto2 = foto2;
         this.foto3 = foto3;
     }
 
     /**
-     * Fills only the fields needed for a summary. The weights stay 0 and the photos stay null, so
-     * toJson on such an object sends zero weights and hands null photo values to putImageJson.
+     * Fills only the fields needed for a summary. The weights and resultado stay 0 and count as
+     * not given, so toJson on such an object returns null until setPesoPatron, setPesoObtenido and
+     * setResultado have all been called. The photos stay null, and toJson hands them to
+     * putImageJson that way if no setter fills them.
      */
     public EquipmentCalibration(int idInterno, String fecha, int tipoMedicion, String referencia, double capacidad, int tipoPatron, int estado) {
         this.idInterno = idInterno;
@@ -107,6 +121,9 @@
         this.foto1 = foto1;
         this.foto2 = foto2;
         this.foto3 = foto3;
+        this.tienePesoPatron = true;
+        this.tienePesoObtenido = true;
+        this.tieneResultado = true;
     }
 
     public void setFoto3(String foto3) {
@@ -127,10 +144,12 @@
 
     public void setPesoObtenido(double pesoObtenido) {
         this.pesoObtenido = pesoObtenido;
+        this.tienePesoObtenido = true;
     }
 
     public void setPesoPatron(double pesoPatron) {
         this.pesoPatron = pesoPatron;
+        this.tienePesoPatron = true;
     }
 
     public void setReferencia(String referencia) {
@@ -139,6 +158,7 @@
 
     public void setResultado(int resultado) {
         this.resultado = resultado;
+        this.tieneResultado = true;
     }
 
     public void setTipoMedicion(int tipoMedicion) {
@@ -175,10 +195,25 @@
     }
 
     /**
+     * True once both weights and the resultado have been given, whatever their values are.
+     */
+    private boolean tieneMedicion() {
+        return tienePesoPatron && tienePesoObtenido && tieneResultado;
+    }
+
+    /**
+     * Returns null at once if a weight or the resultado was never given, because the JSON would
+     * present the unset 0 as a reading. A 0 that was given is sent like any other value.
+     *
      * Plain fields go in first. A NaN or infinite capacidad, pesoPatron or pesoObtenido makes put
      * throw, and the method returns null. Null Strings such as accionCorrectiva are omitted.
      */
     public JSONObject toJson(Context ctx){
+        // Without a JSON there is no id_interno to reset with, so the row can stay pending.
+        if (!tieneMedicion()) {
+            return null;
+        }
+
         JSONObject ob = new JSONObject();
         try {
             ob.put("id_interno", idInterno);
